Renaming a glucose device that the server does not accept still changes the name on the phone. When the request fails, the new name is saved to the local database while the screen shows the old one. When the reply has another code, the device held in memory keeps the rejected name. A rename should take effect locally only once the server confirms it, so phone and server agree.

The cause is the order of events. The dialog's success handler calls mDevice.setDeviceName(centent) and only then updateDevice(), which reads the name back out of mDevice to build the request. The shared object therefore carries the new name before the server has said anything, and nothing puts the old one back. onFailed makes this worse by calling DBHelper.getInstance().updateDevice(mDevice), which stores the unconfirmed name in the local row.

Take a device called "Meter" that the user renames to "Kitchen". If the request ends in onFailed, today mDevice and the database row both say "Kitchen" while tv_device still says "Meter", and the server has probably kept "Meter" too. If onSuccess arrives with code 500, the row is not written, but mDevice still says "Kitchen". With the new lines both cases leave mDevice, the row and the view at "Meter". With code 200 all three become "Kitchen", as they do now.

I pass the requested name to updateDevice as an argument, send that argument in the request, and set it on mDevice inside the code 200 branch just before the row is written. The alternative is to keep the early assignment, remember the old name and restore it on failure. That needs a restore in two places, onFailed and the non-200 case, and leaves a window while the request is in flight in which the other click handlers, which share mDevice, see a name that may be refused. Holding the name back until it is confirmed removes the window and the restore together. The parameter is final because the anonymous listener uses it.

The save in onFailed could be read as a deliberate offline rename. I don't think it holds up as one: it neither marks the row as pending nor schedules another attempt, and it leaves the name on screen unchanged. I drop it, so a failed rename has no local effect and the user can try again. Two quick renames also behave better: today the reply to the first would store whatever name the second had already put into mDevice, whereas now each reply applies the name its own request carried. Replies arriving out of order would still leave the last one to arrive in place, which I leave alone.

Other payload fields still come from mDevice, and the success branch still updates the view and sends the REFRESH_DEVICE_DATA broadcast. SettingMainFragment creates this fragment with its no-argument constructor, so it needs no change. The comments describing the early assignment and the save on failure become false and have to be rewritten. A test with a stubbed DeviceHttpUtils should pin three outcomes: code 200 changes object and row, another code changes neither, and onFailed changes neither. It should also check that the request carries the typed name while mDevice still holds the old one.

@@ -50,8 +50,8 @@
     private TextView tv_version;
     private TextView tv_remove_device;
     /**
-     * Loaded in onViewCreated and shared by every click handler; the rename flow edits its name in
-     * place before the server replies.
+     * Loaded in onViewCreated and shared by every click handler; the rename flow changes its name
+     * only after the server has accepted the new one with code 200.
      */
     private Device mDevice;
     /**
@@ -154,10 +154,8 @@
 
                 } else {
 
-                    // The name is written into mDevice before the request is sent, so the
-                    // in-memory object keeps it whatever the server answers.
-                    mDevice.setDeviceName(centent);
-                    updateDevice();
+                    // mDevice keeps its current name until the server confirms the new one.
+                    updateDevice(centent);
 
                 }
 
@@ -223,20 +221,22 @@
                     }
                 });
     }
-    private void updateDevice() {
+    private void updateDevice(final String deviceName) {
         if(mDeviceHttpUtils == null){
             mDeviceHttpUtils = new DeviceHttpUtils();
         }
-        // Sends the whole stored device record as the update payload; only the name can differ
-        // from what was loaded, through changeDeviceName.
+        // Sends the whole stored device record as the update payload, with the requested name in
+        // place of the stored one.
         mDeviceHttpUtils.postUpdateDevice(Long.valueOf(SP.getInstance().getAppUserId()), SP.getInstance().getToken(),
-                Long.valueOf(mDevice.getDeviceId()), mDevice.getRoomId(), mDevice.getDeviceName(),
+                Long.valueOf(mDevice.getDeviceId()), mDevice.getRoomId(), deviceName,
                 mDevice.getMac(),mDevice.getType(),mDevice.getVid(),mDevice.getPid(), mDevice.getSupportUnit(), new DeviceHttpUtils.OnUpdateDeviceListener() {
                     @Override
                     public void onSuccess(UpdateDeviceBean data) {
                         if (data.getCode() == 200) {
-                            // On code 200 the database row, the name view and every
-                            // REFRESH_DEVICE_DATA listener are brought in line with the new name.
+                            // Only code 200 makes the new name valid: mDevice, the database row,
+                            // the name view and every REFRESH_DEVICE_DATA listener are brought in
+                            // line with it here. Any other code leaves the old name in place.
+                            mDevice.setDeviceName(deviceName);
                             DBHelper.getInstance().updateDevice(mDevice);
                             tv_device.setText(mDevice.getDeviceName());
                            
@@ -248,9 +248,8 @@
 
                     @Override
                     public void onFailed(UpdateDeviceBean errorBean) {
-                        // On failure the edited name is still saved to the local database, but the
-                        // name view is not updated and no broadcast is sent.
-                        DBHelper.getInstance().updateDevice(mDevice);
+                        // The rename did not reach the server, so mDevice, the database row and the
+                        // name view all keep the old name and no broadcast is sent.
 
                     }
                 });
